The withdrawal amount dialog always opens at the top of its list and gives no hint of which amount is already chosen. With more than five options only 4.7 rows fit, so a current choice further down is out of sight and the user has to scroll and remember it. Let the caller tell the dialog which amount is currently chosen. When the dialog opens, that row should be in view and visibly marked. If no amount is given, or it is not among the options, the dialog should look and behave as it does today.

Today show takes a list of integers, builds a fresh WithdrawAmountOptionsAdapter over it, attaches it, registers the click listener and displays the dialog. Nothing in that sequence carries the amount the user has already settled on. The adapter is given the context, the row layout and the options, the list gets one ItemLinearDecoration, and the layout manager is created inline in init without a reference being kept. So the dialog can neither mark a row nor move to one on opening.

That matters most when the list is long. The sizing comment in show says that up to five options get their full height, while more than five get 4.7 rows. The cut-off row hints that there is more below, which is fine for a first choice. For somebody reopening the dialog to check or change an amount, though, the current one may sit below the cut with nothing pointing to it.

The first question is who should own the chosen amount. The dialog could remember the last tap, but WithdrawActivity constructs a new dialog into a local variable, sets the listener and calls show with mOptionsList, so an instance that only remembers its own taps would probably start blank each time. The caller is the one that knows the current state, so I let it pass the amount in through a setter next to the listener setter. I take the amount and not an index, because the value still means the same thing if the options list is later built in another order. The lookup happens in show, against the very list being displayed.

For the mark, the obvious alternative is the adapter: hand it the selected position and let it style the row. That would spread the feature over another class and its row layout, whose details I would have to check first. A RecyclerView decoration keeps it inside the dialog, beside the decoration init already adds. I draw in onDrawOver and not onDraw, since the row layout probably has an opaque background that would hide anything painted beneath it. The tint is therefore translucent, 0x14000000, black at about 8 percent, so the text under it stays readable. It is a fixed colour and not a skin colour, because I know of no existing resource meant for this; on a dark skin it would be faint, and that still has to be looked at.

For the scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset after the adapter is attached, so the request is pending when the first layout runs. Putting the selected row hard against the top edge would hide the fact that smaller or neighbouring choices exist above it, so I aim for two rows of context, clamped at zero. Near the end of the list the layout manager closes the empty space at the bottom itself, so no extra arithmetic is needed there.

Take the options 10, 20, 50, 100, 200, 300, 500, 1000 with 500 chosen. At present the list opens on rows 0 to 3 with part of row 4, and 500 at index 6 is hidden. With the new lines indexOf gives 6 and the target first row is 4. Rows 4 to 7 do not fill 4.7 rows, so the list settles at its end, with row 6 fully in view and tinted. With 10 chosen the index is 0, the target is clamped from minus 2 to 0, and the list opens at the top with its first row tinted.

When no amount has been given, mSelectedAmount is null and the position is NO_POSITION. An amount missing from the options gives minus 1 from indexOf, which is the same value. In both cases there is no scroll request and the decoration returns before drawing, so the existing caller sees what it sees now. The position is recomputed on every show, so a reused dialog cannot keep a stale mark. If an amount occurs twice, the first row wins. OnOptionSelectedListener keeps its single method.

One trap is initialisation order. init is an override that the base class probably calls from its constructor, before this class's field initialisers run. A decoration or layout manager created in a field initialiser would then still be null in init, and an explicit null initialiser would wipe what init had stored. So mLayoutManager is declared bare and assigned in init, as mRecyclerView is declared bare, and the decoration is created there as well. The NO_POSITION initialiser on mSelectedPosition is harmless, since init never sets that field and show always does.

A test should pin down the first visible row and the tinted row for a selection at the start, in the middle and at the end of an eight-item list. It should also cover no selection, an amount that is not in the list, and a second show with different options after the amount has been cleared with null. The list of exactly five or fewer deserves one case too: the scroll target may be above zero there, yet the list should still rest at the top because all rows fit.

@@ -6,6 +6,8 @@
 package com.lanberix.huabar.new_version.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,16 @@
     public OnOptionSelectedListener mListener;
     public RecyclerView mRecyclerView;
 
+    // Black at about 8% opacity. It is laid over the selected row, whose text stays readable.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    // Rows kept above the selected one when the list opens scrolled to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    // Assigned in init, which may run before field initialisers, so it must not have one.
+    private LinearLayoutManager mLayoutManager;
+    private Integer mSelectedAmount;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public WithdrawAmountOptionsDialog(Context context) {
         super(context);
     }
@@ -40,8 +52,10 @@
         mRecyclerView = (RecyclerView) UiUtils.inflateLayout(mContext, R.layout.layout_recyclerview_single);
         mRecyclerView.setBackgroundColor(UiUtils.getSkinColor(R.color.new_color_FFFFFF));
         setContentView(mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ItemLinearDecoration(true));
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -62,6 +76,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the amount that is marked and in view the next time the dialog is shown. Null, or an
+     * amount that is not among the options, marks nothing.
+     */
+    public void setSelectedAmount(Integer amount) {
+        mSelectedAmount = amount;
+    }
+
     public void show(List<Integer> options) {
         float optionCount = options.size();
         // With up to five options the list is as tall as its rows, and with more than five it
@@ -75,7 +97,37 @@
         MultiItemTypeAdapter<Integer> adapter = new WithdrawAmountOptionsAdapter(mContext, R.layout.item_withdraw_option, options);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // indexOf returns -1 for a missing amount, which is also the value of NO_POSITION.
+        mSelectedPosition = mSelectedAmount == null ? RecyclerView.NO_POSITION : options.indexOf(mSelectedAmount);
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, mSelectedPosition - ROWS_ABOVE_SELECTED), 0);
+        }
         super.show();
+    }
+
+    /**
+     * Tints the row of the selected amount while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if(holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     public interface OnOptionSelectedListener {
